Screens built on the base list activity can only treat every row or cell as the same kind. If a screen mixes in, say, a heading among its entries, its getView can be handed a recycled heading where an entry belongs, and the heading highlights and reports taps like any entry. Let a screen declare that it has several kinds of cell, say which kind sits at each position, and mark a kind as not reacting to taps. Recycled views should then always match the kind being built. Screens that declare nothing must behave exactly as today.

The inner adapter extends BaseAdapter and overrides very little: getItemId returns the position, and getView passes straight through to the enclosing activity. Everything else, apart from getCount and getItem, which read the list, comes from the BaseAdapter defaults, and those describe a uniform list: one view type, type 0 for every position, and every item enabled. The activity offers no way to say otherwise, because its only cell hook is the abstract getView.

That matters as soon as a screen wants a heading or a note among its entries. The list widget recycles by view type, so with a single type any scrapped view can come back for any position. Take twelve items with a heading at position 0 and entries at 1 to 11. Today the adapter reports type 0 for both position 0 and position 9, so once the heading scrolls off, getView for position 9 may receive the heading as its convertView. A getView that casts the recycled view's tag or looks up a child then fails, unless it tests what it was given and inflates again. Position 0 also counts as enabled, so a tap on the heading highlights it and arrives at onItemClick.

I want hooks on the activity, beside getView, with the adapter forwarding to them. That follows the split already in place: the screen knows its cells, the adapter only relays. A screen could supply its own adapter instead, but it would then have to repeat the relaying for the sake of two or three answers. The hooks are getCellTypeCount, getCellType and isCellTypeClickable, defaulting to 1, 0 and true, which are the answers BaseAdapter gives now. They are ordinary methods rather than abstract ones, so a screen such as ChooseInvestStageActivity, which supplies getView, still compiles and sees the same recycling and the same taps.

Whether a cell takes taps could be asked per position, but I prefer to ask it per kind. A ListView reads areAllItemsEnabled when the adapter is set and remembers the answer. Items are normally loaded after the views are set up, so a scan over positions at that moment would probably find an empty list and report that everything is enabled. Going over the kinds gives the right answer before any item exists. It also fits the use: a heading is inert because it is a heading, not because of where it stands.

The same timing applies to the number of kinds. The widget reads getViewTypeCount once, in setAdapter, and sizes its recycling bins from it. A count worked out from the loaded items would be wrong by the time they arrive, so the comment on getCellTypeCount has to say that it must not depend on items. The comment on getCellType gives the valid range, since a type at or beyond the count breaks the recycler.

With the hooks in place, the twelve-item screen returns 2 from getCellTypeCount, 0 for position 0, 1 for the rest, and false from isCellTypeClickable for kind 0. Position 9 now reports type 1, so its convertView is either null or an entry. isEnabled(0) is false, so a tap there does nothing, while isEnabled(9) is true and the tap arrives as before. areAllItemsEnabled is false even with no items. A screen that overrides nothing gets one kind, type 0 everywhere and true from both enabled checks.

One limit remains: a disabled item is reliably skipped for touch, but a grid moved through with a hardware keypad may still select one and click it. I word the promise in terms of taps for that reason, and keypad behaviour still has to be checked on a device. The opening comment says the adapter only forwards cell creation and that clicks on items reach onItemClick; both need rewording, as does the adapter's own description.

Tests should pin the defaults through the adapter: a count of 1, type 0, and everything enabled. A second screen with an inert kind should report areAllItemsEnabled as false while items is still empty, and isEnabled should follow the kind at each position.

@@ -1,9 +1,10 @@
 /*
  * Builds its list in onCreate: restoreState, initLayout (a grid layout by default), initViews
  * (which creates the adapter over items), initData, setupTitle, and finally one
- * notifyDataSetChanged. The adapter only forwards cell creation to the activity's abstract
- * getView, so subclasses provide the cells and fill items. Clicks on items reach the activity's
- * onItemClick.
+ * notifyDataSetChanged. The adapter forwards cell creation to the activity's abstract getView, so
+ * subclasses provide the cells and fill items. It also asks the activity which kind of cell sits
+ * at a position and whether that kind takes taps; by default there is one kind and it does.
+ * Clicks on items of such kinds reach the activity's onItemClick.
  */
 package com.mibetec.base;
 
@@ -85,11 +86,32 @@
 
     public abstract View getView(int position, View convertView, ViewGroup parent);
 
+    /**
+     * How many kinds of cell getView builds. The list reads this once, when the adapter is set,
+     * so it must not depend on items.
+     */
+    public int getCellTypeCount() {
+        return 1;
+    }
+
+    /**
+     * The kind of the cell at position, from 0 to getCellTypeCount() - 1. A convertView handed to
+     * getView is always of the kind being built.
+     */
+    public int getCellType(int position) {
+        return 0;
+    }
+
+    /** Whether cells of this kind react to taps. Like the count, it must not depend on items. */
+    public boolean isCellTypeClickable(int cellType) {
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
-    /** The adapter over the screen's items; cells come from the screen's getView. */
+    /** The adapter over the screen's items; cells and their kinds come from the screen. */
     public class BaseListAdapter extends BaseAdapter {
         private final List<T> data;
 
@@ -114,6 +136,33 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return getCellTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getCellType(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Goes by kind, not by item: a ListView asks when the adapter is set and keeps the
+            // answer, usually before the items are loaded.
+            for (int type = 0; type < getCellTypeCount(); type++) {
+                if (!isCellTypeClickable(type)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isCellTypeClickable(getCellType(position));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             return BaseListActivity.this.getView(position, convertView, parent);
         }
